The stamina-mode note dialog tells its listener only whether playback should start. A caller cannot learn whether the user also chose "never show again". The preference is saved asynchronously, so a caller that checks it again soon after the dialog closes may still see the old value and show the note a second time. Callers that care should be able to learn the user's choice directly, once per dialog, before the playback decision arrives. Listeners written against the current interface must keep compiling and behave exactly as they do today.

At present `showStaminaModeNotifyDialog` builds a `PlayerDialogFragment` with a check box that starts checked and wires up three handlers. On OK it dismisses the dialog. If the box is still checked it calls `UserSetting.getInstance(activity).writeAsync("stamina_mode_dialog_not_show_again_prefs", true)`, then reports `onStartStaminaModePlayback(true)`. The negative button and cancel both dismiss the dialog and report `false` without touching the preference. The only thing that leaves the dialog is that one boolean about playback. Whether the "don't show again" choice was stored stays inside the OK handler.

This is a real gap because the write is asynchronous by name. A caller that decides whether to show the note by reading that preference could read it again before the write lands, for example on the next playback attempt in the same session, and get the note again even though the user turned it off. The caller also cannot tell "OK with the box ticked" apart from "OK with the box cleared". Both arrive as `true`.

The obvious fix would be a second method on `StaminaModeNotifierDialogListener` or an extra parameter on `onStartStaminaModePlayback`. Either one breaks every existing implementation. `StaminaModeCheckTask` implements that interface with an anonymous class and passes it to `showStaminaModeNotifyDialog`, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level the project builds with, and I would rather not rely on that here. So I add an optional sub-interface, `StaminaModeNotifierRememberListener`, which extends the existing one and adds `onNeverShowAgainDecided(boolean)`. The dialog still takes a plain `StaminaModeNotifierDialogListener`. A small private helper, `notifyNeverShowAgain`, checks with `instanceof` whether the listener also implements the extension and calls it only then. Existing listeners never see the new call.

On the OK path I read `checkBox.isChecked()` once into a local, `isNeverShowAgain`. That single value decides whether to write the preference and is also what gets reported. Reading the box twice would allow the reported value to differ from what was written, at least in principle. On the negative and cancel paths the preference is never written, so the helper reports `false` there. The rule for the extended listener is simple: exactly one `onNeverShowAgainDecided` call per dialog, always before `onStartStaminaModePlayback`. A caller can then update any in-memory state first and start or skip playback second.

The ordering relative to `dialog.dismiss()` does not change. Every handler still dismisses first, so the file header's statement that each path dismisses the dialog before the listener runs remains true. I extend that header comment to describe the optional extension, and I update the method's Javadoc to say that an extended listener hears the choice before the playback decision.

Two examples. With the box left checked and OK pressed, the current code writes the preference with `true` and calls `onStartStaminaModePlayback(true)`. With the change, a plain listener gets exactly that. An extended listener first gets `onNeverShowAgainDecided(true)` and then `onStartStaminaModePlayback(true)`, and the write happens as before. With the box cleared and OK pressed, nothing is written today and playback gets `true`. Afterwards an extended listener gets `onNeverShowAgainDecided(false)` followed by `onStartStaminaModePlayback(true)`.

For cancel or the negative button, the current code calls `onStartStaminaModePlayback(false)` only. After the change an extended listener first hears `onNeverShowAgainDecided(false)`, even if the box was still ticked. This matches what is stored: declining never writes the preference, so the note will appear again. Reporting the raw box state there would tell the caller something the saved data does not reflect.

There are a few edge cases. If an extended listener's `onNeverShowAgainDecided` throws, the playback callback after it is not reached. I document that the call comes first, and I leave catching to the caller, as the existing callback is not guarded either. `activity` and `listener` are already captured by the anonymous handlers, so the helper needs no new captures beyond the local. The argument check at the top still rejects a null listener, so the `instanceof` test never sees null in practice, although `instanceof` would handle it anyway. No new import is needed, since the sub-interface lives in the same class.

Nothing a caller passes today changes meaning. The preference key, the fragment tag "PlayerDialogFragment", the strings, the initial checked state and the order of the three handlers all stay as they are. Saved data keeps the same key and value. Only callers that opt in by implementing the new interface see a difference.

A test should pin down several things. A plain `StaminaModeNotifierDialogListener` receives exactly one `onStartStaminaModePlayback` call on each path, with the same value as today. An extended listener receives `onNeverShowAgainDecided` exactly once and strictly before the playback callback. The reported value equals the box state on OK and is `false` on the negative button and on cancel regardless of the box. The preference write still happens only on OK with the box checked.

@@ -3,6 +3,8 @@
  * listener. The dialog has a "never show again" check box that starts checked. OK dismisses the
  * dialog, saves the "don't show again" preference if the box is still checked, and reports true.
  * The negative button and cancel both dismiss and report false without touching the preference.
+ * A listener that also implements the optional remember listener additionally learns, once per
+ * dialog and before the playback decision, whether the "don't show again" preference is saved.
  * Each path dismisses the dialog before the listener runs.
  */
 package com.sonyericsson.video.player;
@@ -35,8 +37,34 @@
     }
 
     /**
+     * Optional extension of {@link StaminaModeNotifierDialogListener}. A listener that also
+     * implements this interface is told whether the dialog saves the "don't show again"
+     * preference. Because the preference is written asynchronously, this lets the caller keep
+     * the choice for the current session without waiting for the write to finish.
+     */
+    interface StaminaModeNotifierRememberListener extends StaminaModeNotifierDialogListener {
+        /**
+         * Called exactly once per dialog, before onStartStaminaModePlayback.
+         *
+         * @param isNeverShowAgain true if the "don't show again" preference is being saved.<br>
+         *                         false if the note will be shown again next time.
+         */
+        void onNeverShowAgainDecided(boolean isNeverShowAgain);
+    }
+
+    private static void notifyNeverShowAgain(StaminaModeNotifierDialogListener listener,
+            boolean isNeverShowAgain) {
+        if (listener instanceof StaminaModeNotifierRememberListener) {
+            ((StaminaModeNotifierRememberListener) listener)
+                    .onNeverShowAgainDecided(isNeverShowAgain);
+        }
+    }
+
+    /**
      * Both arguments are required. The listener hears the outcome from whichever of OK, the
-     * negative button or cancel closes the dialog.
+     * negative button or cancel closes the dialog. If it also implements
+     * {@link StaminaModeNotifierRememberListener}, it first hears whether the "don't show again"
+     * preference is saved: the check box state on OK, and false on the negative button or cancel.
      */
     static void showStaminaModeNotifyDialog(Activity activity, StaminaModeNotifierDialogListener listener) {
 
@@ -59,11 +87,14 @@
                 dialog.dismiss();
                 // The preference is written only on this path. Declining or cancelling never
                 // writes it, so after a refusal the note appears again next time.
-                if (checkBox.isChecked()) {
+                // The box is read once so the saved and the reported choice always agree.
+                final boolean isNeverShowAgain = checkBox.isChecked();
+                if (isNeverShowAgain) {
                     UserSetting.getInstance(activity).writeAsync(
                             "stamina_mode_dialog_not_show_again_prefs",
                             true);
                 }
+                notifyNeverShowAgain(listener, isNeverShowAgain);
                 listener.onStartStaminaModePlayback(true);
             }
         });
@@ -72,6 +103,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyNeverShowAgain(listener, false);
                 listener.onStartStaminaModePlayback(false);
             }
         });
@@ -80,6 +112,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
+                    notifyNeverShowAgain(listener, false);
                     listener.onStartStaminaModePlayback(false);
                 }
         });
